An effect record's mirror flag is read two different ways when it is drawn. The frame transform flips only when the flag is exactly 1, while the x offset switches for any nonzero flag. Any nonzero flag should consistently mirror both.

In drawEffect the mirror slot EFT_TRANS is tested twice, and the two tests disagree. The transform is flipped with `record[EFT_TRANS] == 1`. The x offset is then chosen three separate times, once in each draw branch, with `record[EFT_TRANS] == 0 ? adx : adxDGX`. For 0 and 1 the two tests agree. For any other value they do not: the mirrored x offset is used but the transform keeps its unflipped lowest bit. The effect then faces its normal direction while being shifted as if it were mirrored.

Take a record with EFT_TRANS equal to 2, and a frame whose transform is 0 with offsets 10 at [3] and -4 at [4]. Today trans stays 0, and the x position is record x plus 4, the mirrored offset. So the sprite is unflipped but sits in the mirrored spot. With the fix, trans becomes 1 and the x position is still record x plus 4, so the mirrored offset and the mirrored image finally go together. For flags 0 and 1, each of the three draw paths gets the same trans and x as before.

Several callers build the flag as `isEnemy ? 1 : 0` or pass 0. Others forward an isMir value computed elsewhere, which is probably 0 or 1 but is not checked anywhere. I would rather settle the meaning in the one place that reads it than normalise only in AddEffectList. Records can also enter through the public EffectV. I pick "nonzero means mirrored" over "exactly 1". It matches how the x offset already reads the slot, and it matches the `trans != 0` boolean that drawFrame receives. I read the flag once into a local boolean, use it for the transform, and compute the final x once. The three branches then take that single value, so their repeated ternaries cannot drift apart again.

The AddEffectList comment only names an isMirror of 1. It should say that any nonzero value mirrors. Nothing about storage changes, since the record still holds whatever isMirror the caller passed. A test should add records with mirror values 0, 1 and 2 for one effect type. It should check that 1 and 2 produce the same transform and x position, and that 0 keeps the normal ones.

@@ -88,23 +88,26 @@
                 i--;
             } else {
                 drawLevel = record[EFT_DL];
+                // Any nonzero mirror flag counts as mirrored, for both the transform and the x offset.
+                boolean mirrored = record[EFT_TRANS] != 0;
                 // Each motion frame row holds the clip or frame index at [0] and the transform at
                 // [1]. It also holds the normal x offset at [3], the mirrored x offset at [4] and
                 // the y offset at [5], all three negated before use.
                 curIndex = GameData.effectMotionData[id][0][record[EFT_ID]][0];
                 // A mirrored record flips the lowest bit of the frame's transform.
-                trans = (byte) (record[EFT_TRANS] == 1 ? GameData.effectMotionData[id][0][record[EFT_ID]][1] ^ 1 : GameData.effectMotionData[id][0][record[EFT_ID]][1]);
+                trans = (byte) (mirrored ? GameData.effectMotionData[id][0][record[EFT_ID]][1] ^ 1 : GameData.effectMotionData[id][0][record[EFT_ID]][1]);
                 adx = (byte) (GameData.effectMotionData[id][0][record[EFT_ID]][3] * -1);
                 adxDGX = (byte) (GameData.effectMotionData[id][0][record[EFT_ID]][4] * -1);
                 ady = (byte) (GameData.effectMotionData[id][0][record[EFT_ID]][5] * -1);
+                int drawX = record[EFT_X] + (mirrored ? adxDGX : adx);
                 // With no clip data the whole image is drawn; with clips but no frame data, one
                 // clip is drawn; with both, drawFrame composes the frame.
                 if (GameData.effectClipData[id] == null) {
-                    Tools.addImage(imgIndex, record[EFT_X] + (record[EFT_TRANS] == 0 ? adx : adxDGX), record[EFT_Y] + ady, Graphics.BOTTOM | Graphics.LEFT, trans, drawLevel);
+                    Tools.addImage(imgIndex, drawX, record[EFT_Y] + ady, Graphics.BOTTOM | Graphics.LEFT, trans, drawLevel);
                 } else if (GameData.effectFrameData[id] == null) {
-                    Tools.addImage(imgIndex, record[EFT_X] + (record[EFT_TRANS] == 0 ? adx : adxDGX), record[EFT_Y] + ady, GameData.effectClipData[id][curIndex], Graphics.BOTTOM | Graphics.LEFT, trans, drawLevel);
+                    Tools.addImage(imgIndex, drawX, record[EFT_Y] + ady, GameData.effectClipData[id][curIndex], Graphics.BOTTOM | Graphics.LEFT, trans, drawLevel);
                 } else {
-                    Tools.drawFrame(imgIndex, GameData.effectFrameData[id], GameData.effectClipData[id], record[EFT_X] + (record[EFT_TRANS] == 0 ? adx : adxDGX), record[EFT_Y] + ady, curIndex, trans != 0, drawLevel);
+                    Tools.drawFrame(imgIndex, GameData.effectFrameData[id], GameData.effectClipData[id], drawX, record[EFT_Y] + ady, curIndex, trans != 0, drawLevel);
 
                 }
                 // For a motion of 4 frames, EFT_ID goes 0, 1, 2, 3; after frame 3 is drawn it
@@ -119,8 +122,8 @@
     }
 
     /**
-     * New records start at motion frame 0; an isMirror of 1 picks the mirrored x offset and flips
-     * the transform.
+     * New records start at motion frame 0; any nonzero isMirror picks the mirrored x offset and
+     * flips the transform.
      */
     public static void AddEffectList(int x, int y, int type, int isMirror, int drawLevel) {
         EffectV.addElement(new int[]{x, y, 0, type, isMirror, drawLevel});
